When the user status request ends in an API error, getSectionProgress has already loaded the rental application, although that error is what the caller gets whatever the application request returns. Please stop requesting the application in that case. Statuses therefore have to be requested before the application.

Also, a successful response whose payload is not the expected response type currently throws ClassCastException out of the use case. It should come back as Result.NetworkError, like the other combinations we cannot use. All other outcomes, including which error wins when both requests fail, must stay as they are.

getSectionProgress needs two inputs, the rental application and the user's statuses, and it requests them one after the other. The application comes first, getUserStatuses comes second, and no result is inspected until both calls have returned. The error handling then looks at them in the opposite order: the when block tests userStatusResult for ApiError before it tests rentalApplicationResult. The request order and the precedence order therefore disagree, and this disagreement is the cause of the wasted request.

Take a call where getUserStatuses returns ApiError with error e1 and the application request returns Success. Under the present lines both requests are made, the application payload is ignored, and the caller receives ApiError(e1). If the application request fails as well, with error e2, the caller still receives ApiError(e1). A user status ApiError thus settles the outcome alone, and the application request cannot change the answer.

The simplest cure is to request in the order of precedence. I fetch the user statuses first and return Result.ApiError(userStatusResult.error) at once if that is what came back. In the example the caller still receives ApiError(e1), but getRentalApplication is never called. When the statuses do not end in an ApiError, both requests are made as today, only in the other order.

I could instead keep the application first and return early on its ApiError. That would save a request too, but it would change results: when both requests fail, the caller would get e2 where it gets e1 today. The existing comment states the precedence explicitly, so I treat it as intended behaviour and let the request order follow it.

Running both requests concurrently is another option, and it would shorten the successful path. It does not serve this purpose, though, because the application request would already be under way when the status error arrives. It would also bring cancellation questions into a function that is now purely sequential, so I leave it out.

The early return must not be wider than ApiError. Suppose the user status request returns NetworkError and the application request returns ApiError(e2). The present condition is true as soon as either result is an ApiError, so the caller receives ApiError(e2), not NetworkError. If I returned early on every status result that is not Success, this case would turn into NetworkError. I therefore let all other status results continue to the application request, and a comment beside the early return gives the reason.

Once the status error has left the function, only the application's ApiError remains to be handled, so the nested when shrinks to a single branch. Its last arm, Result.ApiError(null), cannot be reached today, because the surrounding condition already guarantees that one of the two results is an ApiError. Dropping that arm loses no outcome.

The second weakness is in the success branch. Every read of a payload goes through a hard cast, to RentalApplicationResponse or to UserStatusResponse, and the comment there admits that another payload would throw ClassCastException. If both results are Success but the status payload has some other type, the present code reads rentalApplication and rentalListing and then throws while it computes userStatusExpiration. A caller that handles a Result has no reason to expect an exception there.

I convert each payload once with a safe cast and return Result.NetworkError if either conversion gives null. For the same input the new code returns NetworkError before it reads any field. I choose NetworkError because the final else branch already uses it for results that cannot be combined, and because I have no error object to put into an ApiError. The drawback is that a wrong payload type becomes quieter than a crash. I accept that, since the progress state is only derived information and the caller already has to deal with NetworkError.

The safe cast must not swallow incomplete but valid responses. A RentalApplicationResponse whose data is null still converts, so rentalApplication and rentalListing are null and execution goes on to the section-status helpers as before. Only the response object itself has to be of the right type, and missing nested values keep their present meaning.

With a typed UserStatusResponse in hand, the repeated casts have no purpose, and the construction of ScreeningStatusResult.Success depends on nothing else in the function. I move it into a private extension, toScreeningStatus, placed beside the existing toSectionProgressStatus mapping. That leaves getSectionProgress with fetching, choosing the outcome and assembling the state. The extension is private because nothing outside this use case needs it.

The move has to preserve the values exactly. A single expiration from applicationPaymentInfo still feeds the credit, background and payment entries. The expiry test keeps its strict comparison: with an expiration of 1000 and a current time of 2000 the payment counts as expired, with both at 2000 it does not, and a null expiration gives false. The extension returns ScreeningStatusResult.Success, the same type the local value has today, so the call to getIdentityVerificationSectionStatus that follows needs no adjustment.

Callers can notice two things besides the new NetworkError case: the requests arrive in a different order, and the application is not requested after a status ApiError. If getRentalApplication also fills a cache that another screen relies on, that refresh would no longer happen in the failing case. It probably does not matter, but it should be checked in the repository. The constructor stays as it is, which matters because the dependency injection factory calls it directly with rentalApplicationRepository as its first argument. The file header and the comments on the request order also need to describe the new behaviour, because the old wording would be false.

Tests should pin down the outcomes as a small table. A status ApiError(e1) must give ApiError(e1) with no call to getRentalApplication. A status NetworkError with an application ApiError(e2) must still give ApiError(e2), since that is the case a careless early return would break. Two Success results with a wrong payload on either side must give NetworkError without throwing. Finally, one fully successful case with an expiration in the past and one with a null expiration should show the same section statuses as before.

@@ -1,11 +1,13 @@
 /*
  * Computes a progress state for each section of one rental application by combining the
  * application record with the user's screening statuses. getSectionProgress checks a feature flag
- * first, then fetches both inputs and turns any API error into a failure. Otherwise it builds a
+ * first, then fetches the user statuses and, unless those end in an API error, the application.
+ * An API error from either fetch becomes a failure. Otherwise it builds a
  * ScreeningStatusResult and passes it, with the application data, through the ApplicationUtil
  * section-status helpers. toSectionProgressStatus then translates each helper's
  * ApplicationOverviewCardStatus into the SectionProgressStatus shown by the meter, and any other
- * mix of repository results yields Result.NetworkError.
+ * mix of repository results, or a Success payload of an unexpected type, yields
+ * Result.NetworkError.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common.usecase
 
@@ -38,6 +40,11 @@
     private val featureFlagProvider: ApplicationFeatureFlagProvider?
 ) : SectionProgressUseCase {
 
+    /**
+     * Returns the progress of every section, or the first of these outcomes that applies:
+     * the user status ApiError, the application ApiError, then NetworkError for any other result
+     * that cannot be combined. The application is not requested after a user status ApiError.
+     */
     override suspend fun getSectionProgress(
         listingAlias: String,
         applicationId: String
@@ -49,61 +56,39 @@
             return Result.Success(SectionProgressState.NotEnabled)
         }
 
-        // The two fetches run one after the other, and the second runs even if the first fails,
-        // because the error check happens only after both return.
+        // The user statuses are fetched first because their ApiError takes precedence over every
+        // application result, so the application request would be wasted after it.
+        val userStatusResult = allApplicationsRepository.getUserStatuses()
+        if (userStatusResult is Result.ApiError) {
+            return Result.ApiError(userStatusResult.error)
+        }
+
+        // Any other user status failure still needs this fetch, because an ApiError from the
+        // application takes precedence over NetworkError.
         val rentalApplicationResult = rentalApplicationRepository.getRentalApplication(
             listingAlias = listingAlias,
             applicationId = applicationId
         )
-        val userStatusResult = allApplicationsRepository.getUserStatuses()
-        // Read once per call and passed only to the personal-info and residence-history helpers.
+        // Read at most once per call and passed only to the personal-info and residence-history
+        // helpers.
         val isGroup3UpdatesEnabled = featureFlagProvider?.isGroup3UpdatesEnabled() == true
 
-        // If both results are ApiError, the user status error is returned because it is checked
-        // first.
-        return if (rentalApplicationResult is Result.ApiError || userStatusResult is Result.ApiError) {
-            when {
-                userStatusResult is Result.ApiError -> Result.ApiError(userStatusResult.error)
-                rentalApplicationResult is Result.ApiError -> Result.ApiError(rentalApplicationResult.error)
-                else -> Result.ApiError(null)
+        return if (rentalApplicationResult is Result.ApiError) {
+            Result.ApiError(rentalApplicationResult.error)
+        } else if (rentalApplicationResult is Result.Success && userStatusResult is Result.Success) {
+            // A Success payload of another type cannot be combined, so it is reported like the
+            // other unusable results.
+            val rentalApplicationResponse = rentalApplicationResult.data as? RentalApplicationResponse
+            val userStatusResponse = userStatusResult.data as? UserStatusResponse
+            if (rentalApplicationResponse == null || userStatusResponse == null) {
+                return Result.NetworkError
             }
-        } else if (rentalApplicationResult is Result.Success && userStatusResult is Result.Success) {
-            // The casts assume the Success payloads are these response types, and a different
-            // payload would throw ClassCastException; missing nested data leaves rentalApplication
-            // or rentalListing null, and the helpers receive those nulls.
-            val rentalApplication =
-                (rentalApplicationResult.data as RentalApplicationResponse).data?.rentalApplication
-            val rentalListing =
-                (rentalApplicationResult.data as RentalApplicationResponse).data?.rentalListing
-            // One payment expiration timestamp is shared by the credit, background and payment
-            // entries below.
-            val userStatusExpiration =
-                (userStatusResult.data as UserStatusResponse).applicationPaymentInfo?.expiration
-            val userStatusCreditStatus =
-                (userStatusResult.data as UserStatusResponse).creditInfo?.status
-            val userStatusBackgroundStatus =
-                (userStatusResult.data as UserStatusResponse).backgroundInfo?.status
-            val userStatusApplicationPaymentStatus =
-                (userStatusResult.data as UserStatusResponse).applicationPaymentInfo?.status
 
-            // Payment counts as expired only when an expiration exists and is earlier than the
-            // current time in milliseconds; for example, an expiration of 1000 with the time at
-            // 2000 gives true, and a null expiration gives false.
-            val screeningStatus = ScreeningStatusResult.Success(
-                creditReportStatus = CreditReportInfo(userStatusCreditStatus, userStatusExpiration),
-                backgroundReportStatus = BackgroundReportInfo(
-                    userStatusBackgroundStatus,
-                    userStatusExpiration
-                ),
-                paymentReportStatus = PaymentReportStatus(
-                    userStatusApplicationPaymentStatus,
-                    userStatusExpiration != null &&
-                        userStatusExpiration < Calendar.getInstance().timeInMillis,
-                    userStatusExpiration
-                ),
-                identityVerificationStatus = (userStatusResult.data as UserStatusResponse).idVerificationInfo,
-                termSetStatus = (userStatusResult.data as UserStatusResponse).termSetStatus
-            )
+            // Missing nested data leaves rentalApplication or rentalListing null, and the helpers
+            // receive those nulls.
+            val rentalApplication = rentalApplicationResponse.data?.rentalApplication
+            val rentalListing = rentalApplicationResponse.data?.rentalListing
+            val screeningStatus = userStatusResponse.toScreeningStatus()
             // Computed once because the screening reports helper also takes it as idvResult.
             val identityVerificationSectionStatus = ApplicationUtil.getIdentityVerificationSectionStatus(
                 screeningStatus
@@ -147,6 +132,31 @@
 }
 
 /**
+ * Collects the user's screening statuses into the form the ApplicationUtil helpers take.
+ */
+private fun UserStatusResponse.toScreeningStatus(): ScreeningStatusResult.Success {
+    // One payment expiration timestamp is shared by the credit, background and payment entries
+    // below.
+    val paymentExpiration = applicationPaymentInfo?.expiration
+
+    // Payment counts as expired only when an expiration exists and is earlier than the current
+    // time in milliseconds; for example, an expiration of 1000 with the time at 2000 gives true,
+    // and a null expiration gives false.
+    return ScreeningStatusResult.Success(
+        creditReportStatus = CreditReportInfo(creditInfo?.status, paymentExpiration),
+        backgroundReportStatus = BackgroundReportInfo(backgroundInfo?.status, paymentExpiration),
+        paymentReportStatus = PaymentReportStatus(
+            applicationPaymentInfo?.status,
+            paymentExpiration != null &&
+                paymentExpiration < Calendar.getInstance().timeInMillis,
+            paymentExpiration
+        ),
+        identityVerificationStatus = idVerificationInfo,
+        termSetStatus = termSetStatus
+    )
+}
+
+/**
  * Maps a section card's status to the progress meter's status.
  */
 fun ApplicationOverviewCardStatus.toSectionProgressStatus(): SectionProgressStatus {
